The recommendation tests cover very little. Only one recommendation is ever served, so a dialog that showed fixed text or always linked to the same store page would still pass. Cancel is only tried on a dialog reopened after a download, never on a fresh one. Nothing checks that a successful fetch is stored, even though the server-down case checks that nothing is. The long thread-joining setup sits inside a single test, so no second test can open the dialog safely. I want these cases covered without loosening any existing check.

Today the suite has two tests. The first plays to game over with one recommendation on the server, "Rock Hopper". It reads the next started activity from the game over screen and asserts it names RecommendActivity. It then builds that activity in an unusual way. It takes a snapshot of the live threads and calls create() on the controller. It joins every new thread in the test's thread group for up to 10000 ms each, and only then drives start, postCreate, resume and visible. The comment explains why: the icon thread posts to the view, and a post that races the view's attach is lost. After that the test checks title, description, the orange icon, the download intent, and finally a cancel on a second activity built from the same intent. The second test stops the server and checks that RecommendPrefs.retrive gives null and that no dialog opens.

The weakness is that everything rests on a single served recommendation. The title, description and link checked are the ones the server was given. The same values would pass if the dialog ignored the fetched data and showed something fixed. A second recommendation with different values is the direct way to show the dialog really reflects what was fetched.

Cancel is only exercised on the "again" activity. That activity is built with setup() after a download has already been clicked in the same test. A cancel on a freshly opened dialog, the path a player who is not interested actually takes, is never tried on its own. A failure there would also be hidden behind all the download assertions before it.

The stored recommendation has the same gap. The server-down test asserts that RecommendPrefs.retrive returns null. The opposite, that a working server leaves something stored after the fetch, is never asserted. Without it, a fetch that parses nothing and stores nothing only fails later, in the dialog checks, with a less direct message.

What stops me from simply writing more tests is the opening sequence. Copying the thread snapshot, the join loop and the lifecycle chain into every new test would repeat the most delicate code in the file. So I move it into a private helper, openRecommendation. It takes the dialog intent and returns the resumed, visible RecommendActivity. Its javadoc carries the explanation that now sits in the test body. A second small helper, recommendationDialog, takes the game over activity, reads its next started activity, asserts the component is RecommendActivity and returns the intent. Both helpers keep the assertions the first test makes today, so that test loses nothing.

I considered turning playToGameOver into something that returns the opened dialog directly. But the first test and the "again" part both need the intent itself, and the server-down test needs the game over activity. Keeping the three steps separate lets each test stop where it needs to.

With the helpers in place, the first test takes its intent from recommendationDialog and its activity from openRecommendation. Everything after that stays as it is: the title and description checks, the idleUntil check for the orange pixel, the download intent, and the reopened dialog built with setup() and cancelled. That last part still matters, because it shows a second dialog from the same intent can be opened after the first one finished.

Three new tests follow. The first serves "Star Drift" with "Drift between the stars." and "market://details?id=star.drift". It opens the dialog through the helpers, asserts those two texts in r_dlg_title and r_dlg_desc, clicks r_dlg_download, and asserts an ACTION_VIEW intent whose data string is the Star Drift link. Under the present code the only pairing ever checked is "Rock Hopper" with "market://details?id=rock.hopper". With this case, a dialog that hard-coded either value fails on one test or the other. I leave the icon check out of this test. The orange icon is the server's, already pinned by the first test, and waiting on it twice adds time without adding meaning.

The second new test opens a fresh dialog and clicks r_dlg_cancel. It asserts the activity is finishing and that no activity was started. Before the click it also asserts the title reads "Rock Hopper". That confirms the dialog really showed the fetched recommendation before it was dismissed, so the cancel is not passing on an empty screen. Since it uses openRecommendation, the icon thread has finished before the click. The cancel therefore cannot be judged while a download is still running, which is stricter than the setup() path the "again" part uses.

The third new test serves Rock Hopper, plays to game over and asserts RecommendPrefs.retrive on the game over activity is not null. That needs assertNotNull, so the static import from org.junit.Assert joins the three already there. I do not assume what type retrive returns, only that it is non-null after a good fetch. The server-down test does not imply this, because that test only expects null when the fetch fails.

For edge cases: every test gets a fresh GameServer on port 80 and a TestSupport.reset() from setUp, so the new tests do not see one another's recommendations or stored prefs. The thread join in the helper still filters on the current thread group. Robolectric's own threads, or threads already running before create(), stay as they were. The helper declares throws Exception because Thread.join can be interrupted, and the tests already declare it. I keep the names of both existing tests unchanged, and the server-down test is untouched.

@@ -1,6 +1,7 @@
 package com.melverio.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,18 @@
 		return Robolectric.buildActivity(GameOverActivity.class).setup().get();
 	}
 
-	@Test
-	public void gameOverOpensTheFetchedRecommendation() throws Exception {
-		_server.recommend("Rock Hopper", "Hop over the rocks.", "market://details?id=rock.hopper");
-		GameOverActivity gameOver = playToGameOver();
+	/** Checks that the game over screen asked for the recommendation dialog, and returns its intent. */
+	private static Intent recommendationDialog(GameOverActivity gameOver) {
 		Intent dialog = shadowOf(gameOver).getNextStartedActivity();
 		assertEquals(RecommendActivity.class.getName(), dialog.getComponent().getClassName());
+		return dialog;
+	}
 
-		// The icon thread posts to the view, and a post that races the view's attach is lost:
-		// the app's new threads (the icon download) finish first, so the attach runs the post.
+	/**
+	 * Opens the dialog. The icon thread posts to the view, and a post that races the view's attach
+	 * is lost: the app's new threads (the icon download) finish first, so the attach runs the post.
+	 */
+	private static RecommendActivity openRecommendation(Intent dialog) throws Exception {
 		Set<Thread> running = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ActivityController<RecommendActivity> controller = Robolectric
 				.buildActivity(RecommendActivity.class, dialog).create();
@@ -70,7 +74,15 @@
 				thread.join(10000);
 			}
 		}
-		final RecommendActivity recommend = controller.start().postCreate(null).resume().visible().get();
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	@Test
+	public void gameOverOpensTheFetchedRecommendation() throws Exception {
+		_server.recommend("Rock Hopper", "Hop over the rocks.", "market://details?id=rock.hopper");
+		GameOverActivity gameOver = playToGameOver();
+		Intent dialog = recommendationDialog(gameOver);
+		final RecommendActivity recommend = openRecommendation(dialog);
 		assertEquals("Rock Hopper", ((TextView) recommend.findViewById(R.id.r_dlg_title)).getText());
 		assertEquals("Hop over the rocks.", ((TextView) recommend.findViewById(R.id.r_dlg_desc)).getText());
 		// The server's icon is plain orange.
@@ -93,6 +105,37 @@
 	}
 
 	@Test
+	public void eachFetchedRecommendationIsShownAsServed() throws Exception {
+		_server.recommend("Star Drift", "Drift between the stars.", "market://details?id=star.drift");
+		RecommendActivity recommend = openRecommendation(recommendationDialog(playToGameOver()));
+		assertEquals("Star Drift", ((TextView) recommend.findViewById(R.id.r_dlg_title)).getText());
+		assertEquals("Drift between the stars.", ((TextView) recommend.findViewById(R.id.r_dlg_desc)).getText());
+
+		recommend.findViewById(R.id.r_dlg_download).performClick();
+		Intent download = shadowOf(recommend).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("market://details?id=star.drift", download.getDataString());
+	}
+
+	@Test
+	public void cancelOnAFreshDialogOpensNothing() throws Exception {
+		_server.recommend("Rock Hopper", "Hop over the rocks.", "market://details?id=rock.hopper");
+		RecommendActivity recommend = openRecommendation(recommendationDialog(playToGameOver()));
+		assertEquals("Rock Hopper", ((TextView) recommend.findViewById(R.id.r_dlg_title)).getText());
+
+		recommend.findViewById(R.id.r_dlg_cancel).performClick();
+		assertTrue(recommend.isFinishing());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheServerUpTheRecommendationIsStored() throws Exception {
+		_server.recommend("Rock Hopper", "Hop over the rocks.", "market://details?id=rock.hopper");
+		GameOverActivity gameOver = playToGameOver();
+		assertNotNull(RecommendPrefs.retrive(gameOver));
+	}
+
+	@Test
 	public void withTheServerDownNoDialogOpens() throws Exception {
 		_server.stop();
 		GameOverActivity gameOver = playToGameOver();
